A feature that carries a timer count accepts any text for it. An empty or blank count is sent to the watch as if it were a real value, and a count with stray spaces around it goes out with those spaces. The rest of the model treats "not known" as an entry missing from the JSON, so the receiver has to cope with a second form of "no count". A count with no content should be left out of the JSON, and a padded one should arrive clean. The no-start flag and properly formed counts must come through as they do today.

The class has one convention for missing data, and its header comment states it: an optional value stays null, and Gson skips nulls by default, so the JSON simply has no such entry. The timer count is optional too, but it is a String, and a String has a second way of being empty. The last constructor copies its timercount argument straight into the field, so only a real null follows the convention. An empty string is not null, and Gson writes it out.

Take a feature built with available true, security level reached true, the count "" and the no-start flag false. Under the present lines the field holds "", and the JSON contains "timercount":"" next to "isNoStartMode":false. With the new lines the field holds null, the timercount entry disappears, and "isNoStartMode":false is still there. A second case is the count " 3 ". Today it is stored and sent with both spaces. Afterwards it is stored as "3". The watch side probably turns this text into a number or shows it directly, and neither use is helped by an empty or padded string, though what the receiver does with it still has to be checked.

I want the cleanup in the constructor and not at the call sites. The field is private and its comment says that only this constructor sets it, so one place covers every caller that passes a count. The transformer that fills the feature list creates many entries with just a type and an availability, or with a security flag added, and none of those calls involve a count, so they behave as before. Whoever does pass a count needs no change either, because the signature stays the same.

Throwing an IllegalArgumentException for a blank count would be the stricter answer, but it fits badly here. The count is one optional detail of one entry in a larger message, and an exception while building that entry could cost the user the whole message. Leaving the value out says exactly what is known. I also decide against checking that the text is a number. The field is declared as a String and nothing around it promises digits only, so rejecting other text could drop a value that the watch understands. Only the blanks around the text are safe to judge.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which can come along with text formatted for a locale, would survive, and a count made of nothing else would still look filled. So I scan from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. Blanks inside the text stay, since they may belong to the value. A null argument returns null at once, which keeps the present behaviour for callers that already pass it.

The no-start flag deserves a deliberate decision because the field comment mentions it together with the count. I leave it independent: it is a Boolean of its own, it can mean something without a count, and clearing it would lose information that the caller did supply. The comments on the class, the field and the constructor should state the rule, so that nobody later reads a missing count as a mistake.

Since the count is private, a test is best written against the JSON from a default Gson instance. It should pin down that null, "", a few spaces and a lone no-break space all give no timercount entry, that " 3 " gives "3", and that "3" is unchanged. Each case should also assert that isNoStartMode appears with the value passed in, so that the two do not become coupled by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature's availability, with optional extra flags. isAvailable is a primitive and
  * always present. The Boolean flags stay null unless a constructor sets them, so Gson, which skips
- * nulls by default, leaves them out of the JSON.
+ * nulls by default, leaves them out of the JSON. The timercount follows the same rule: a count
+ * without content is stored as null, not as an empty string.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -14,7 +15,9 @@
      */
     private Boolean isSecurityLevelReached;
     /**
-     * Set only by the last constructor, together with isNoStartMode.
+     * Set only by the last constructor, together with isNoStartMode. That constructor drops
+     * surrounding blanks and stores null if nothing is left, so the JSON then has no timercount.
+     * isNoStartMode keeps its value in that case.
      */
     private String timercount;
     private Boolean isNoStartMode;
@@ -55,11 +58,38 @@
         this.isHideOffgridClima = isHideOffgridClima;
     }
 
+    /**
+     * The timercount may be null, empty or blank if no count is known; all three mean the same.
+     * Its text is not checked any further, and isNoStartMode is taken over as it is.
+     */
     public Feature(FeatureType featureType, boolean isAvailable, boolean isSecurityLevelReached, String timercount, Boolean isNoStartMode) {
         this.featureType = featureType;
         this.isAvailable = isAvailable;
         this.isSecurityLevelReached = isSecurityLevelReached;
-        this.timercount = timercount;
+        this.timercount = normalizeTimercount(timercount);
         this.isNoStartMode = isNoStartMode;
     }
+
+    /**
+     * Returns the count without surrounding blanks, or null if nothing is left. String.trim is not
+     * enough here because it keeps the no-break space.
+     */
+    private static String normalizeTimercount(String timercount) {
+        if (timercount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = timercount.length();
+        while (start < end && isBlank(timercount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(timercount.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : timercount.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
